checkStatus can say that a work is ready to publish when it is not. If the user adds tags and then removes them all, devices becomes "0", which still counts as filled, so checkStatus stays true with no tag left. A location or imageType made only of spaces also passes, although a title of spaces does not.

checkStatus should be true only when title, imageType, location and devices all hold real content. Once the tag list is empty, devices should be an empty string instead of "0". Counts for a non-empty list stay as they are.

checkStatus is recomputed by one callback, change, which is registered on title, imageType, location and devices. It is meant to answer a single question: has the user filled in everything that is required? At the moment it can answer yes for a form that lacks a required part, and there are two separate ways to get there.

The first way goes through the tag list. The chagngList callback writes listBottom.size.toString() into devices on a list change, and that write triggers change. The check on devices is only StringUtils.isEmpty(devices.get()). A size of zero becomes the string "0", which has one character and so is not empty. An emptied tag list therefore looks exactly as complete to the check as a list with tags in it.

Take title "Moon", imageType "photo", location "Lake" and two tags. devices is "2" and checkStatus is true, which is right. Now the user removes both tags. Under the present lines devices goes to "1" and then to "0", every isEmpty test still returns false, and checkStatus remains true. Under the new lines the last removal sets devices to "", the check on devices fails, and checkStatus flips to false. If one tag is added again, devices becomes "1" and checkStatus returns to true.

The second way is an uneven rule for text. The title is trimmed before it is judged, so a title of three spaces is rejected. imageType and location only go through StringUtils.isEmpty. With title "Moon", imageType "photo", devices "2" and a location of three spaces, the present code reaches the last branch and sets checkStatus to true. With the new code the same input gives false, because the location is trimmed as well.

Both problems have the same root: the callback has no single notion of what a filled field is. I want one rule, applied to all four fields, and I want devices to hold a value that this rule can judge correctly. So isFilled takes an ObservableField<String> and returns true when its value is not empty and still has characters after trimming. The callback becomes the conjunction of four such calls. For the list, chagngList writes an empty string when the size is zero and the count otherwise.

I considered leaving devices at "0" and teaching the check to reject that text. It would work, but it would put knowledge of how the count is formatted into the validation, and devices would have two different spellings for the same state. An untouched form probably already starts with an empty devices, since an empty value is what the present check rejects. Going back to the empty string makes "no tags yet" and "no tags any more" the same state.

Another option is to have the callback look at listBottom.size directly and ignore devices. That ties checkStatus to the list even if some other code fills devices itself, for example when an existing work is loaded. Such a caller would then see checkStatus stay false although devices has a value. Judging the content of devices keeps that path working, so I prefer it.

Folding the branches into one expression is part of the fix and not only a matter of taste. Today each missing field has its own copy of the code that resets checkStatus, followed by a return for every field but the title, and the title has a different condition from the other three. That layout lets the rules differ from field to field. With && the evaluation still goes from title to devices and stops at the first field that fails. I keep the comparison before the write, so checkStatus is still only written when its value would actually flip.

I keep StringUtils.isEmpty inside isFilled instead of replacing it with a standard library call. That helper already decides emptiness for all four fields, and I do not want to alter what it accepts as a side effect. The trim comes after it, in the same order as the title test uses now. For title the result is therefore the same as before for every input. For imageType and location only values made entirely of whitespace change their result. Counts have no whitespace, so "1" or "2" in devices still passes.

There is one visible consequence beyond checkStatus: anything that reads devices after the list is emptied now gets "" where it got "0". If the layout shows the count, that place probably turns blank instead of showing a zero, which I find acceptable because there is nothing to count. Code that parses devices as a number still has to be checked, although it probably has to cope with an empty value already. The constructor arguments are untouched, so the factory that builds PublishWorkVM from an activity and its rxLife keeps compiling, as do the generated binding and the weak reference in ItemShare.

Several comments describe the old behaviour and would become false or incomplete. The file header and the description of listBottom say that the size is written into devices, and the comment on chagngList says that devices always holds a count string. The comment on change speaks of a non-blank title but only non-empty other fields. The short comment above checkStatus should also say that an emptied tag list counts as unfilled. All of these need to match the new rule.

A test should fill title, imageType and location, insert two tags and expect devices "2" with checkStatus true. It should then clear listBottom and expect devices "" with checkStatus false, and finally add one tag and expect "1" and true. A second test should start from a complete form and set location, and then imageType, to spaces, expecting false each time and true again once real text is restored. A title of spaces should stay in the suite as a guard that the shared rule has not loosened the existing one.

@@ -2,9 +2,10 @@
  * Holds the form state for publishing a work: title, description, type, shoot date, location, a
  * tag list shown in a bottom RecyclerView, and an at-user search feed. One property callback,
  * registered in init on title, imageType, location and devices, recomputes checkStatus whenever
- * any of them changes. Every change to listBottom writes its size into devices, so editing the tag
- * list also re-runs that check. Search text pushed into searchTxt is turned into a paged, cached
- * user flow from the repository. Both callbacks are removed again in onCleared.
+ * any of them changes. Every change to listBottom writes its size into devices, or an empty string
+ * when no tag is left, so editing the tag list also re-runs that check. Search text pushed into
+ * searchTxt is turned into a paged, cached user flow from the repository. Both callbacks are
+ * removed again in onCleared.
  */
 package com.ixvivio.community.vm
 
@@ -47,7 +48,7 @@
 
     }
 
-    //标题、类型、位置、设备均已填写时为 true
+    //标题、类型、位置、设备均为非空白内容时为 true（标签列表清空后设备视为未填写）
     val checkStatus: ObservableBoolean = ObservableBoolean(false)
 
 
@@ -105,41 +106,20 @@
     }
 
     /**
-     * Sets checkStatus true only when the trimmed title is non-blank and imageType, location and
-     * devices are all non-empty; the first missing field returns early with false. For example,
-     * title "Moon", a type, a location and devices "2" give true, while a title of "   " gives
-     * false even if the other three are filled. checkStatus is only written when its value would
-     * actually flip.
+     * Sets checkStatus true only when title, imageType, location and devices all pass isFilled;
+     * the first missing field ends the evaluation with false. For example, title "Moon", a type,
+     * a location and devices "2" give true, while a title or location of "   " gives false even
+     * if the other three are filled. Removing the last tag empties devices and so gives false
+     * too. checkStatus is only written when its value would actually flip.
      */
     val change: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val string = title.get()
-            if (StringUtils.isEmpty(string) || string!!.trim().isEmpty()) {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-            } else {
-                if (StringUtils.isEmpty(imageType.get())) {
-                    if (checkStatus.get()) {
-                        checkStatus.set(false)
-                    }
-                    return
-                }
-                if (StringUtils.isEmpty(location.get())) {
-                    if (checkStatus.get()) {
-                        checkStatus.set(false)
-                    }
-                    return
-                }
-                if (StringUtils.isEmpty(devices.get())) {
-                    if (checkStatus.get()) {
-                        checkStatus.set(false)
-                    }
-                    return
-                }
-                if (!checkStatus.get()) {
-                    checkStatus.set(true)
-                }
+            val filled = isFilled(title)
+                    && isFilled(imageType)
+                    && isFilled(location)
+                    && isFilled(devices)
+            if (checkStatus.get() != filled) {
+                checkStatus.set(filled)
             }
         }
     }
@@ -147,7 +127,8 @@
     val canChangeImg : ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Backing list for the bottom adapter; chagngList mirrors its size into devices.
+     * Backing list for the bottom adapter; chagngList mirrors its size into devices, as a count
+     * string while it holds tags and as an empty string once it holds none.
      */
     val listBottom = ObservableArrayList<TagNewAddEntity>()
     val uploadStatus = ObservableInt(0)
@@ -206,13 +187,15 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Every kind of list change recomputes devices as the list size, so devices holds a count
-     * string that follows the tag list. For example, inserting two tags into an empty list sets
-     * devices to "2". Setting devices then triggers change, which re-checks checkStatus.
+     * Every kind of list change recomputes devices from the list size, so devices follows the tag
+     * list. For example, inserting two tags into an empty list sets devices to "2", and removing
+     * both again sets it to "", because "0" would count as filled. Setting devices then triggers
+     * change, which re-checks checkStatus.
      */
     val chagngList : ObservableList.OnListChangedCallback<ObservableList<Any>> = object : ObservableList.OnListChangedCallback<ObservableList<Any>>(){
         val ff : ()->Unit = {
-            devices.set(listBottom.size.toString())
+            val count = listBottom.size
+            devices.set(if (count == 0) "" else count.toString())
         }
         override fun onChanged(sender: ObservableList<Any>) {
             ff()
@@ -265,4 +248,12 @@
         devices.addOnPropertyChangedCallback(change)
         listBottom.addOnListChangedCallback(chagngList)
     }
+
+    /**
+     * The one rule for a required field: its value is neither empty nor made of whitespace only.
+     */
+    private fun isFilled(field: ObservableField<String>): Boolean {
+        val string = field.get()
+        return !StringUtils.isEmpty(string) && string!!.trim().isNotEmpty()
+    }
 }
